AdSpecs accepts any values at all. A negative duration, a negative bitrate, a negative rendition count, or a creative rendition id paired with a rendition count of zero all build without complaint. The bad value then travels into analytics beacons. Building should reject values that cannot describe a real ad, with one message that names every problem rather than only the first. Callers also need a way to ask a builder whether it would build, without catching an exception. Unset (null) fields must still be accepted, because every field is optional.

Today the AdSpecs constructor copies the eight builder fields into final fields and does nothing else. The builder's own comment says so plainly: it does no validation, so build accepts any mix of nulls. Nulls are fine, since each field is optional. The comment is silent on range, though, and the code checks none. A durationMs of -1, a bitrate of -3 or a renditionCount of -2 all become a perfectly ordinary immutable AdSpecs.

That matters because AdSpecs exists to carry measured facts about an ad into instrumentation. The program builds these in the ad instance listener and hands lists of them to the beacon tracker factory, which turns them into ad break info. A negative duration is almost certainly a conversion slip upstream, such as an unset sentinel or a subtraction in the wrong order. It then gets summed into a break length or reported as-is, and nothing ever points back to where it came from. Rejecting it where the value is constructed is the one place that catches every producer.

I have to be careful about what counts as invalid. The three identifiers, adId, creativeId and creativeRenditionId, are handed out by the ad server. I do not know their ranges, and guessing would reject real ads, so I leave them unchecked.

The setter for creativeRenditionId is named setIndex, which hints that the value might be an index into the renditions. But the field name says id, and the listener is for an ad server that probably issues large rendition ids. So I do not compare it against renditionCount as if it were an index.

The one cross-field rule I am confident about is narrower. If a creative rendition has been chosen, the ad cannot also report that it has zero renditions. So creativeRenditionId set together with renditionCount equal to 0 is a contradiction. When renditionCount is null, the count is simply unknown and nothing is wrong.

For the measured quantities, I reject negatives but allow zero. A bitrate of 0 is a plausible way for a producer to say the bitrate is unknown. A duration of 0 is odd but not impossible for a tracking-only ad. Being strict there would risk breaking callers that pass values legitimately today.

Where should the check live? The obvious spot suggested by the builder pattern is build(). But the AdSpecs constructor is public and takes the builder directly, so anyone calling new AdSpecs(builder) would bypass a check placed only in build. So the check goes into the constructor, and build keeps simply delegating to it.

I also run the check on the copied final fields, not on the builder's public fields. The builder is mutable and its fields are public, so another thread could change a field between the check and the copy. Checking what was actually stored closes that gap. Throwing after the final fields are assigned is legal Java, and the half-made object never escapes.

The exception is IllegalArgumentException, because the constructor's argument is what is bad. The message lists every problem joined with "; " behind the prefix "Invalid AdSpecs: ". A producer with two wrong values should learn about both in one run, not fix one and then meet the next.

I join the problems by hand with a StringBuilder rather than String.join, because this code runs on Android and String.join needs a newer API level than the rest of the file assumes.

Callers also want to test a builder without triggering an exception. For example, the listener may prefer to drop or log a bad ad instead of aborting a whole list. So the builder gets a public getProblems method. It returns the same list that build would reject, in the same order, as an unmodifiable list. An empty list means build will succeed.

Both the constructor and getProblems call one private static method, findProblems, so the two can never disagree. It takes the four values involved and returns the list. That needs java.util.ArrayList, Collections and List, which are new imports in this file. A nested static class can call a private static method of its outer class, so findProblems stays private.

Two examples show the difference. Take a builder with setDurationMs(-1) and setBitrate(500). Today build returns an instance whose toString reads "AdSpecs{adId=null, durationMs=-1, renditionCount=null, vpaid=null, vast=null}". With the change, build throws IllegalArgumentException with "Invalid AdSpecs: durationMs must not be negative but was -1". Now take setRenditionCount(0), setIndex(7) and setBitrate(-3). Today that also builds. With the change, the message is "Invalid AdSpecs: bitrate must not be negative but was -3; creativeRenditionId 7 is set but renditionCount is 0", and getProblems on that builder returns those two strings in that order.

Edge cases follow from how findProblems is written. An all-null builder still builds, which keeps the current behaviour where the listener creates a builder and fills only what it knows. renditionCount null with creativeRenditionId 7 passes. renditionCount 0 with creativeRenditionId null passes. Values at exactly 0 pass. The check works on boxed Integers unboxed only after a null test, so it can never throw a NullPointerException. Equality, hashing, toString and the serialized form do not change.

Deserialization does not run the constructor, so a stored instance with a negative field would still load. I leave that alone on purpose: adding a readObject that rejects such data could refuse forms that were saved earlier. The comments need mending too. The class header must say that build now rejects out-of-range values. The constructor javadoc must mention the check and the exception. The builder comment's claim that it "does no validation" becomes false and must say instead that writes are unchecked until build.

Tests should pin down several things. Each single rule rejects with its exact message. Several problems arrive together in one message, in the order duration, bitrate, count, rendition. Zero values and an all-null builder still build. Calling new AdSpecs directly is checked the same way as build. getProblems agrees with build, and its list cannot be modified. Finally, mutating the builder after a successful build changes neither the built instance nor its validity.

@@ -1,14 +1,20 @@
 /*
  * Carries the descriptive numbers and flags of one ad as an immutable, serializable value. Callers
  * fill an AdSpecsBuilder through its chained setters and call build, which copies each builder
- * field into the matching final field. Every field is a boxed Integer or Boolean, so any of them
- * may be null when its setter was never called. Two instances are equal only when all eight fields
+ * field into the matching final field and then checks the copied values. Every field is a boxed
+ * Integer or Boolean, so any of them may be null when its setter was never called; null always
+ * passes the check. A negative durationMs, bitrate or renditionCount, or a creativeRenditionId
+ * set while renditionCount is 0, makes construction throw an IllegalArgumentException whose
+ * message names every problem found. Two instances are equal only when all eight fields
  * match, with null matching only null, and hashCode mixes the same eight fields so equal values
  * hash alike.
  */
 package com.quadafen.android.player.instrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSpecs implements Serializable {
 
@@ -29,7 +35,12 @@
 
     /**
      * The builder's fields are read once here, so later changes to the builder do not reach this
-     * instance and one builder can produce several differing AdSpecs.
+     * instance and one builder can produce several differing AdSpecs. The check runs on the copied
+     * values rather than on the builder, so a builder changed between copy and check cannot let an
+     * out-of-range value through.
+     *
+     * @throws IllegalArgumentException if any copied value is out of range; the message lists every
+     *                                  problem found, not only the first
      */
     public AdSpecs(final AdSpecsBuilder builder) {
         adId = builder.adId;
@@ -40,6 +51,11 @@
         renditionCount = builder.renditionCount;
         vpaid = builder.vpaid;
         vast = builder.vast;
+
+        final List<String> problems = findProblems(durationMs, bitrate, renditionCount, creativeRenditionId);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AdSpecs: " + joinProblems(problems));
+        }
     }
 
     @Override
@@ -109,8 +125,50 @@
     }
 
     /**
+     * Lists every range problem among the given values, in the order durationMs, bitrate,
+     * renditionCount, then the rendition pairing. A null value is never a problem, since each
+     * field is optional. Durations, bitrates and rendition counts may be zero but not negative,
+     * and a chosen creative rendition cannot coexist with a rendition count of zero. Identifiers
+     * are not checked, because their ranges belong to the ad server.
+     */
+    private static List<String> findProblems(final Integer durationMs, final Integer bitrate,
+                                             final Integer renditionCount, final Integer creativeRenditionId) {
+        final List<String> problems = new ArrayList<String>();
+        if (durationMs != null && durationMs < 0) {
+            problems.add("durationMs must not be negative but was " + durationMs);
+        }
+        if (bitrate != null && bitrate < 0) {
+            problems.add("bitrate must not be negative but was " + bitrate);
+        }
+        if (renditionCount != null && renditionCount < 0) {
+            problems.add("renditionCount must not be negative but was " + renditionCount);
+        }
+        if (renditionCount != null && renditionCount == 0 && creativeRenditionId != null) {
+            problems.add("creativeRenditionId " + creativeRenditionId + " is set but renditionCount is 0");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins the problems with "; " between them, without relying on String.join.
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Mutable holder whose fields are public and also settable through setters that return this;
-     * it does no validation, so build accepts any mix of nulls.
+     * neither the setters nor direct field writes check anything, so ranges are only tested when
+     * build is called. Any mix of nulls is still accepted.
      */
     public static class AdSpecsBuilder {
         public Integer adId;
@@ -171,6 +229,18 @@
             return this;
         }
 
+        /**
+         * Returns the problems that build would reject with the values held now, in the order
+         * build reports them, or an empty list when build would succeed. The list cannot be
+         * modified.
+         */
+        public List<String> getProblems() {
+            return findProblems(durationMs, bitrate, renditionCount, creativeRenditionId);
+        }
+
+        /**
+         * @throws IllegalArgumentException if getProblems would return a non-empty list
+         */
         public AdSpecs build() {
             return new AdSpecs(this);
         }
